The same incoming call can open the ring screen more than once. The push SDK hands one AppCallin to several callbacks here: the arrival callback, the in-app arrival callback, and the callback for a tapped notification. Each of them wakes the device, disables the keyguard and starts a new ring screen. The ringFlag check does not stop this, because setting the flag to true is currently a no-op. A call should open the ring screen only once, whichever callback sees it first. A genuinely new call must still ring, and stale calls and other message types should behave as they do today.

Three callbacks in this service react to an AppCallin push. onNotification and onNotificationReceivedInApp each read the extras map and split on whether the lock screen is showing. onNotificationOpened parses the extras JSON into a RecevicerQuery. In every fresh-call branch, meaning callin_time is less than 31 seconds before now, the code checks Settings.isLogin(), calls wakeUpAndUnlock and then starts RingActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in those branches asks whether the call has already been shown.

The only guard is the !Constants.ringFlag condition on the AppCallin branches. setRingFlagTrue has an empty body, so this service never sets the flag to true. Whether anything else in the program sets it still has to be checked. Within this service, though, the guard never closes. When the same call reaches onNotification and then onNotificationReceivedInApp, or rings and then gets tapped in the tray within the window, each callback takes its fresh branch and opens another ring screen.

A duplicate also costs more than an extra activity. Each wakeUpAndUnlock call creates a new keyguard lock and stores it in kl, replacing the previous one. onDestroy re-enables only kl, so the lock from the first ring is never re-enabled by this service. Skipping the second ring for the same call avoids that as well.

Making setRingFlagTrue actually set the flag looks like the obvious fix, but I don't want that. ringFlag is a shared static flag. It is cleared in many branches here and probably elsewhere, for example by the ring screen when it closes. Turning the no-op into a real write would change behaviour far beyond this problem. Any branch that never gets its matching clear would block every later call. A flag also says "a call is ringing now", which is not the same question as "this particular call has already been shown".

So I want to remember which call last opened the ring screen and compare the next one against it. A call is identified by callin_time, lobby_id and room_id, joined with a separator into one string key. callin_time alone could collide across two doors ringing in the same second. Adding the lobby and room makes two different calls practically impossible to confuse. The remembered key has to be static. The SDK may build a fresh service instance per delivered intent, and the duplicate deliveries arrive through different callbacks, so an instance field like kl would forget the call between them. The check-and-record step is synchronized so that two callbacks racing on the same call cannot both see it as new.

The helper returns true for a repeat and records the key otherwise. Its first argument names the calling callback, so the log line saying a repeat was ignored shows where the duplicate came from. Each call site keeps its shape. The existing `if(Settings.isLogin())` becomes a login check followed by `!isRepeatedCall(...)`. Because of short-circuit evaluation, a call that arrives while the user is logged out is neither shown nor recorded. When that user logs in, a later delivery of the same call can still ring. A small overload reads the three fields out of the extras map, so the four map-based sites stay one line each.

onNotificationOpened has the fields as RecevicerQuery getters rather than map strings. callin_time already goes through Long.parseLong, so it is a String. For lobby and room I wrap the getters in String.valueOf. That way the key comes out the same whether those fields arrive as strings or numbers. A null part becomes the text "null" on both paths, which matches what string concatenation of a missing map value gives. A tapped notification for a call that already rang and produced a ring screen will then not start a second one. That is consistent with the task: one ring screen per call, whichever callback gets there first.

Here is an example with the current lines. Now is 1000 seconds and the extras hold callin_time 975, lobby_id 3 and room_id 101. The difference is 25, which is under 31, so onNotification wakes the device and starts RingActivity. When onNotificationReceivedInApp receives the same map, it does the same thing again. The result is a second ring screen and a second keyguard lock in kl.

With the new lines, the first callback records "975|3|101" and rings. The second callback finds the same key, logs that it ignored a repeated AppCallin, and starts nothing. A later call with callin_time 990 from the same room produces a different key and rings normally. A stale delivery of the first call, say at now 1010 where the difference is 35, still goes to the else branch. That branch clears ringFlag and opens the visitor list exactly as before, because the repeat check sits only inside the fresh branch.

There are a few edge cases. If startRingActivity or the intent code in onNotificationOpened throws, the exception is swallowed as before, but the key is already recorded. A re-delivery of that same call would then be skipped. I accept that, because the failure is logged, and retrying the identical call is not something the current code does deliberately either. Only one key is remembered. A call, then a different call, then a late duplicate of the first call would therefore ring the first call again. Given the 31-second window, that ordering is unlikely to matter. The remembered key lives only as long as the process, which suits calls that expire within seconds. Nothing is stored, and no push payload or setting changes.

Nothing else has to change. ringFlag handling, the AppLogout and IndoorAlarm branches, the stale-call fallback and the extras put on the ring intent all stay as they are. The repeat check wraps only the existing login test in the five fresh-call branches.

A test should pin down several behaviours. Delivering the same fresh extras to onNotification and then to onNotificationReceivedInApp starts RingActivity once. Tapping that notification afterwards through onNotificationOpened, with the same callin_time, lobby and room in the JSON, starts nothing more. Changing callin_time, lobby_id or room_id makes the call ring again. A delivery while Settings.isLogin() is false records nothing, so the same call rings once the user is logged in. Stale calls still open the visitor list every time.

@@ -74,7 +74,9 @@
             // callin_time makes Long.parseLong throw here.
             if(System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"))<31){
                 //弹出来电铃声界面
-                if(Settings.isLogin()){
+                // A call that already opened the ring screen from another callback is skipped, so
+                // the device is not unlocked twice and no second ring screen opens.
+                if(Settings.isLogin() && !isRepeatedCall("onNotification", extraMap)){
                     wakeUpAndUnlock(context);
                     // Unlocking first lets the ring screen appear over a locked device.
                     startRingActivity(context,extraMap);
@@ -94,7 +96,7 @@
             LogUtils.info("yyyyyyy:"+(System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"))));
             if(System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"))<31){
                 //弹出来电铃声界面
-                if(Settings.isLogin()) {
+                if(Settings.isLogin() && !isRepeatedCall("onNotification", extraMap)) {
                     wakeUpAndUnlock(context);
                     startRingActivity(context, extraMap);
                 }
@@ -154,7 +156,10 @@
             LogUtils.info("yyyyyyy:"+(System.currentTimeMillis()/1000-Long.parseLong(query.getCallin_time())));
             if(System.currentTimeMillis()/1000-Long.parseLong(query.getCallin_time())<31){
                 try {
-                    if(Settings.isLogin()) {
+                    // Tapping the notification of a call that already rang does not open a
+                    // second ring screen for it.
+                    if(Settings.isLogin() && !isRepeatedCall("onNotificationOpened", query.getCallin_time(),
+                            String.valueOf(query.getLobby_id()), String.valueOf(query.getRoom_id()))) {
                         wakeUpAndUnlock(context);
                         //弹出来电铃声界面
                         Intent intentRing = new Intent(context, RingActivity.class);
@@ -234,7 +239,7 @@
             LogUtils.info("yyyyyyy:"+(System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"))));
             if(System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"))<31){
                 //弹出来电铃声界面
-                if(Settings.isLogin()) {
+                if(Settings.isLogin() && !isRepeatedCall("onNotificationReceivedInApp", extraMap)) {
                     wakeUpAndUnlock(context);
                     startRingActivity(context, extraMap);
                 }
@@ -250,7 +255,7 @@
             setRingFlagTrue();
             if (System.currentTimeMillis() / 1000 - Long.parseLong(extraMap.get("callin_time")) < 31) {
                 //弹出来电铃声界面
-                if(Settings.isLogin()) {
+                if(Settings.isLogin() && !isRepeatedCall("onNotificationReceivedInApp", extraMap)) {
                     wakeUpAndUnlock(context);
                     startRingActivity(context, extraMap);
                 }
@@ -382,4 +387,35 @@
     private void setRingFlagTrue(){
     }
 
+    /**
+     * 最近一次弹出来电界面的呼叫标识
+     * Key of the last call that opened the ring screen, built from callin_time, lobby_id and
+     * room_id. It is static because the push SDK may create a new service instance per callback,
+     * and one call can reach onNotification, onNotificationReceivedInApp and onNotificationOpened.
+     */
+    private static String lastRingCallKey;
+
+    /**
+     * 判断是否为已弹出过来电界面的重复呼叫
+     * Returns true when this call already opened the ring screen, so the caller neither wakes the
+     * device nor starts RingActivity again; otherwise the call is remembered and false is returned.
+     * Missing parts appear in the key as the text "null".
+     */
+    private static synchronized boolean isRepeatedCall(String source, String callinTime, String lobbyId, String roomId) {
+        String key = callinTime + "|" + lobbyId + "|" + roomId;
+        if (key.equals(lastRingCallKey)) {
+            LogUtils.info("qiquan----" + source + " ignored repeated AppCallin: " + key);
+            return true;
+        }
+        lastRingCallKey = key;
+        return false;
+    }
+
+    /**
+     * Reads the call fields from a push extras map and checks them with the method above.
+     */
+    private static boolean isRepeatedCall(String source, Map<String, String> extraMap) {
+        return isRepeatedCall(source, extraMap.get("callin_time"), extraMap.get("lobby_id"), extraMap.get("room_id"));
+    }
+
 }
